The speed meter shows the distance covered in the last single tick, so the number is replaced twenty times a second. At a steady run it flickers between neighbouring values and is hard to read. A teleport also flashes an absurd speed of thousands of metres per second.

The reading should be the average horizontal speed over roughly the last half second, and should still fall to exactly 0 m/s soon after the player stops. A horizontal move of more than 10 blocks in one tick should count as a fresh start that reads 0 m/s, not as movement.

The present code takes the difference between this tick's X and Z and the stored ones, turns it into a distance, divides by 0.05f and writes the result straight into `speedText`. Nothing older than one tick has any influence. The text is therefore a measurement over a twentieth of a second, and it is replaced just as often.

Movement is rarely even from tick to tick. Suppose a run alternates between 0.26 and 0.3 blocks per tick. Today the text alternates between 5.2 m/s and 6 m/s, changing every tick, although the player is holding one pace of 5.6 m/s. The decimal place in the `#.# m/s` pattern makes this worse, because even small differences reach the screen.

Averaging over the last ten ticks fixes the cause. In the same example a full window holds five distances of 0.26 and five of 0.3, which sum to 2.8 and average 0.28, so the text settles on 5.6 m/s. Ten ticks are half a second, which is long enough to flatten the alternation and short enough that the meter still follows a change of pace.

I considered simply refreshing the text less often. That would stop the flicker, but each shown value would still be one arbitrary tick's distance, so the example run would read 5.2 or 6 depending on which tick it landed on. The sample itself has to cover more time, and then refreshing every tick does no harm.

Another option is to keep the position from ten ticks ago and measure the straight line to the current one. That is cheaper, but it answers a different question. A player strafing left and right would read close to zero while moving at full speed, and a tight circle would be understated too. Averaging the per-tick distances keeps the meaning the meter has now, which is how fast the player moves and not how far they end up from where they were.

An exponentially weighted average would need only one stored number. Its drawback is the tail: after a stop the value approaches zero without a fixed moment at which it arrives. With a fixed window, ten motionless ticks after a stop fill every slot with zero and the result is exactly zero. On the way down from a steady 0.28, the first still tick reads 5 m/s, the fifth reads 2.8 m/s and the tenth reads 0 m/s. That lag is the price of the steadier number, and I think it is acceptable for a display.

For the same reason I sum the window afresh on each tick and do not maintain a running total. Adding and subtracting doubles for a whole session can leave a tiny residue, which might even surface as a negative zero. Ten additions per tick cost nothing that matters, and the sum then depends only on what is in the window.

Teleports become more important once there is a window. Today a jump of 300 blocks along X gives 300 divided by 0.05, so about 6000 m/s, but only for one tick. Averaged naively, the same jump would hold the meter at around 600 m/s for ten ticks, which is more noticeable than the flash it replaces. Smoothing without handling jumps would trade one flaw for another.

So a step longer than 10 blocks in one tick is not treated as movement. The code empties the window, stores the new position and shows 0 m/s, and the next tick starts measuring from there. Ten blocks per tick is 200 m/s, which I expect to be well above anything ordinary play produces on foot, in a boat or gliding. The comparison is strict, so a step of exactly 10 still counts. The visible cost is that a step of 12 blocks, which reads 240 m/s today, reads 0 m/s afterwards, and someone who really sustained such a pace would see zero throughout. Teleports shorter than the limit still enter the average, because distance alone cannot tell them from fast movement.

A fresh start needs care as well. At the moment the seeding branch copies the current position into `lastX` and `lastZ` and falls through, so the distance comes out as zero and the text is 0 m/s. If I let it fall through into the window, that artificial zero would be counted as a tick of standing still and would pull the average down for the next half second. The branch therefore stores the position, empties the window, writes the zero reading and returns. The first text after a start remains 0 m/s, but no false sample is kept.

Emptying the window at that point also covers the cases described beside `hasLastPosition`: no player, or the module disabled. The flag is cleared there and the next qualifying tick re-seeds, so distances from before the pause cannot leak into the new average. I do not need to touch the places that clear the flag. Since a fresh start and a long jump need the same steps, they share one method.

The window is only partly filled for the first ticks after a restart, and dividing by ten then would make the meter creep up from a tenth of the real speed. I divide by the number of distances actually held. A player already moving at 0.28 per tick reads 5.6 m/s on the first measured tick after the seed. An empty window averages to zero, which is what the restart relies on for its reading. Clearing resets the write index along with the count, so the used slots always start at index 0.

The arithmetic around this stays as it is. The float cast on the squared sum remains, and so does the 0.05f divisor, now under a name. A steady pace of 0.3 in X and 0.4 in Z still gives 0.5 and 10 m/s. The local called `currentSpeed` really holds a distance, so I rename it while its use changes. `speedText` keeps its name, type and format, and it is still null until the first qualifying tick. Profile parsing refers to `SpeedMeterConfig` and its `anchor`, so I leave both alone. I also refrain from making the window length a setting, as that would add to what players' saved configuration has to carry.

Tests should pin the alternating 0.26 and 0.3 run at 5.6 m/s once the window is full, the zero on the seed tick followed by 5.6 m/s on the first measured tick at 0.28, and the fall to exactly 0 m/s on the tenth still tick. They should also cover a 300 block jump reading 0 m/s with no trace in the following ticks, a step of exactly 10 still being counted, and an eleventh distance displacing the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Computes the player's horizontal speed once per tick and exposes it as text to a HUD element.
  * initialize registers a tick listener that runs at the end of each tick. It compares the player's
- * current X and Z with those stored on the previous tick and writes the formatted result into
+ * current X and Z with those stored on the previous tick, averages the distances of the last half
+ * second and writes the formatted result into
  * speedText, which SpeedMeterElement returns for display.
  */
 package net.selvotro.feather;
@@ -31,6 +32,12 @@
 )
 @HudModule(hudElements = @ModuleInfo3(moduleClass = SpeedMeterModule.SpeedMeterElement.class))
 public class SpeedMeterModule extends HudModule2<SpeedMeterModule.SpeedMeterConfig> {
+    private static final float TICK_SECONDS = 0.05f;
+    // Number of ticks the reading is averaged over, half a second in total.
+    private static final int WINDOW_TICKS = 10;
+    // Blocks per tick, equal to 200 m/s. A longer step is taken for a teleport, not for movement.
+    private static final double MAX_TICK_DISTANCE = 10D;
+
     private double lastX, lastZ = 0D;
     // Cleared whenever there is no player or the module is disabled. The first tick after either
     // case then re-seeds the stored position instead of measuring a jump from a stale one.
@@ -41,6 +48,7 @@
     // Null until the first qualifying tick runs, and left at its last value while the module is
     // disabled or no player exists.
     String speedText;
+    private final DistanceWindow recentDistances = new DistanceWindow(WINDOW_TICKS);
 
     @Inject
     SpeedMeterModule(class_310 minecraft) {
@@ -64,30 +72,51 @@
                 double playerPosX = this.minecraft.field_1724.field_6014;
                 double playerPosZ = this.minecraft.field_1724.field_5969;
 
-                // On a fresh start the stored and current positions are equal, so the first
-                // reading is 0 m/s.
+                // A fresh start has nothing to compare with yet, so the first reading is 0 m/s
+                // and no distance is recorded for it.
                 if(!this.hasLastPosition) {
-                    this.lastX = playerPosX;
-                    this.lastZ = playerPosZ;
-                    this.hasLastPosition = true;
+                    this.restartFrom(playerPosX, playerPosZ);
+                    return;
                 }
 
                 double travelledX = playerPosX - this.lastX;
                 double travelledZ = playerPosZ - this.lastZ;
 
                 // Vertical movement is ignored. A tick moving 0.3 in X and 0.4 in Z gives a
-                // distance of 0.5, which the next step turns into 10 m/s.
-                double currentSpeed = Math.sqrt(
+                // distance of 0.5, which reads as 10 m/s when the pace is steady.
+                double tickDistance = Math.sqrt(
                         (float) ((travelledX * travelledX) + (travelledZ * travelledZ))
                 );
 
-                // distance per tick (0.05 s) converted to metres per second
-                this.speedText = this.format.format(currentSpeed / 0.05f);
+                // Averaging a teleport in would distort the reading for the whole window.
+                if(tickDistance > MAX_TICK_DISTANCE) {
+                    this.restartFrom(playerPosX, playerPosZ);
+                    return;
+                }
+
+                this.recentDistances.add(tickDistance);
+                this.updateSpeedText();
 
                 this.lastX = playerPosX;
                 this.lastZ = playerPosZ;
             }
         });
+    }
+
+    /**
+     * Forgets all recorded movement and measures from the given position onwards.
+     */
+    private void restartFrom(double x, double z) {
+        this.lastX = x;
+        this.lastZ = z;
+        this.hasLastPosition = true;
+        this.recentDistances.clear();
+        this.updateSpeedText();
+    }
+
+    private void updateSpeedText() {
+        // average distance per tick converted to metres per second
+        this.speedText = this.format.format(this.recentDistances.average() / TICK_SECONDS);
     }
 
     public class SpeedMeterElement extends OverlayElement2 {
@@ -122,6 +151,43 @@
         }
     }
 
+    /**
+     * Holds the distances of the most recent ticks. Once full, each new one replaces the oldest.
+     */
+    private static final class DistanceWindow {
+        private final double[] distances;
+        private int next = 0;
+        private int count = 0;
+
+        DistanceWindow(int ticks) {
+            this.distances = new double[ticks];
+        }
+
+        void add(double distance) {
+            this.distances[this.next] = distance;
+            this.next = (this.next + 1) % this.distances.length;
+            this.count = Math.min(this.count + 1, this.distances.length);
+        }
+
+        void clear() {
+            this.next = 0;
+            this.count = 0;
+        }
+
+        // Summed afresh each time, so that standing still gives exactly 0 without rounding residue.
+        double average() {
+            if(this.count == 0) {
+                return 0D;
+            }
+
+            double total = 0D;
+            for(int i = 0; i < this.count; i++) {
+                total += this.distances[i];
+            }
+            return total / this.count;
+        }
+    }
+
     public static class SpeedMeterConfig extends ModuleConfig {
         @ConfigOption(order = @Order(value = 0))
         @HudPosition(anchor = Anchor.TOP_LEFT)
